A login through the helper app can wait forever. If the helper is missing, closed or never answers, no result broadcast arrives. The caller's callback is never called and the result receiver stays registered. A caller also has no way to abandon a login it started. A second login started while one is waiting silently replaces the first callback, so the first one never hears back. Every helper login should end exactly once: with its result, after a timeout the caller can configure (`setLoginTimeout`), through an explicit `cancelLogin`, or when a newer login replaces it.

On the helper path, `login` does four things. It registers an `AuthResultReceiver`, broadcasts `loginAction`, stores the callback in the `callback` field, and either starts the helper through the VIEW intent or shows the install prompt. From then on only the receiver can move things forward. When a broadcast arrives it reports an error, or it saves the JSON and calls `handleAuthResult`, and then it unregisters itself. Nothing else ever ends the wait.

That leaves several ways for a login to hang. The comment on the install-prompt branch says it outright: the receiver stays registered. The callback is not called in that case. The user may dismiss the prompt, or install the helper and never come back through it. The same happens if the helper starts but is killed or backed out of without broadcasting. Those states are ordinary user behaviour, not errors, and the caller cannot tell any of them from a login that is still in progress. The caller also has no handle to stop the wait, for example when its screen closes.

The field assignment causes a third problem. `this.callback = callback` simply overwrites whatever was there. If `login` runs again while a helper login is still waiting, the first caller's callback is dropped with no call at all.

I want one notion of a pending helper login with a single exit. I'll add a boolean `pending`. It becomes true when the helper path starts. A private `takePendingCallback` method stops the timeout, unregisters the receiver, and returns the waiting callback only if a login was pending, clearing the flag. Every way a login can end goes through that method: the result broadcast, the timeout, `cancelLogin`, and a newer `login` call. Whoever gets a non-null callback back is the only one allowed to call it. That gives exactly-once delivery without scattering checks around.

I considered clearing the `callback` field instead of adding a flag, but the public `handleAuthResult(userId, token)` reads that field. Today the field keeps its last value after a login finishes, so a direct caller of that method would start hitting a null if I cleared it. A separate flag leaves that method's behaviour alone. The public method keeps its signature and delegates to a new private overload that takes the callback explicitly. The receiver uses the overload and passes the callback it took, so the server-verification step reports to the caller that started the login even if the field changes meanwhile.

For the timeout I'll use a `Handler` on `Looper.getMainLooper()` and a fixed `timeoutTask` runnable that calls `onLoginTimeout`. The receiver is registered without a handler, so `onReceive` also runs on the main thread. The timeout and the receiver therefore cannot race, and the plain boolean is enough as long as `login` is called from the main thread, which it probably already is since it starts activities. `removeCallbacks(timeoutTask)` inside `takePendingCallback` stops the timer as soon as any exit is taken.

The timeout is armed right after the receiver is registered and before the branch between starting the helper and showing the install prompt. It covers both cases. For the install case that is the point of the change. The comment on that branch becomes false as written, so I'll change it to say the receiver stays registered until a result arrives, the timeout expires or the login is cancelled.

The default is two minutes, `DEFAULT_LOGIN_TIMEOUT_MS = 120 * 1000L`. That leaves room for the user to read the helper's screen and confirm. `setLoginTimeout` changes the value for logins started afterwards. A value of zero or less disables the timer, which restores today's open-ended wait for callers who want it.

Once the result broadcast is taken, the timer is gone. The server round trip in `UserSession.requestLogin` is therefore not timed by this class. I think that is right: that request has its own error path, and cutting it off could report failure for a login the server actually accepted, after `SdkContext.authSucceeded` was set.

Each exit needs an error code a caller can tell apart. The file already reports parse problems as `ResponseThrowable(1001, ...)`. A timeout will report the string form of `ResponseThrowable(1002, "login timeout")`. A cancellation will report `ResponseThrowable(1003, "login cancelled")`, and a replaced login gets code 1003 with "login superseded". The timeout and cancel paths also broadcast `loginAction`, the same way the server-error and parse-error paths in this class do before calling `onError`. The supersede path does not, because the new login that follows sends its own broadcast on the helper path.

I'll also move `this.callback = callback` and `pending = true` ahead of `registerReceiver()`. Broadcasts to a dynamically registered receiver are delivered asynchronously on the main thread, so today's order probably works. Still, storing the callback before anything can deliver to it is the safer order for a one-shot receiver, and the comment above it will say so.

Edge cases come next. In the cached path of `login`, the supersede check runs first, so a waiting helper login is ended even if the new attempt is satisfied from storage. It also unregisters any stale receiver. If a caller passes the same callback object twice, it receives the 1003 error for the first attempt and then the outcome of the second. That is honest, because two attempts were made. `cancelLogin` with nothing pending does nothing and sends no broadcast. A broadcast that arrives when nothing is pending still unregisters the receiver, which keeps the receiver one-shot as its comment says. That comment is reworded to mention that the timeout stops too.

Two examples. First, the helper is not installed and `login(cb, false)` is called. Today the install prompt appears, the receiver stays registered, and `cb` is never called. Afterwards, 120000 ms later, the receiver is unregistered, `loginAction` is broadcast, and `cb.onError` receives the 1002 "login timeout" string. Second, the helper answers with `{"user_id":"7","token":"t"}` after ten seconds. Under both versions the JSON is saved and `handleAuthResult("7", "t")` verifies it. In the new version the pending timer is removed when the broadcast is taken, so no timeout error follows the success.

Tests should pin the following. The timeout fires exactly once and unregisters the receiver. A result before the deadline cancels the timer. A result after a cancel or a timeout reaches nobody. `cancelLogin` reports 1003 once, and a second call is silent. A second `login` while one is pending reports "login superseded" to the first callback. A timeout of zero never fires. A Robolectric-style main looper that can be advanced is the natural way to drive the delays.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvevio.opensdk.common.GarveVioCallback;
@@ -24,12 +26,23 @@
  */
 public class GarveVioAuth {
     private static final String TAG = "GarveVioAuth";
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 120 * 1000L;
     private final String loginAction;
     private final String authAction;
     private IntentFilter filter;
     private GarveVioCallback callback;
     private AuthResultReceiver receiver;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    private long timeoutMillis = DEFAULT_LOGIN_TIMEOUT_MS;
+    // True from the start of a helper login until its result, timeout or cancellation is taken.
+    private boolean pending;
 
     public GarveVioAuth(Context context) {
         authAction = SdkConstants.PACKAGE_PREFIX + ".sdk.AUTH";
@@ -62,10 +75,60 @@
         }
     }
 
+    /**
+     * Ends the pending helper login: stops the timeout, drops the receiver and returns the
+     * callback that was waiting, or null when no login was pending. Only the caller that gets a
+     * non-null callback may report to it, so each login ends exactly once.
+     */
+    private GarveVioCallback takePendingCallback() {
+        handler.removeCallbacks(timeoutTask);
+        unregisterReceiver();
+        if (!pending) {
+            return null;
+        }
+        pending = false;
+        return callback;
+    }
+
+    /**
+     * Sets how long a helper login may wait for its result broadcast. A value of zero or less
+     * disables the timeout. It applies to logins started afterwards.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Abandons a helper login that is still waiting for its result. Its callback gets an error
+     * with code 1003; without a pending login nothing happens.
+     */
+    public void cancelLogin() {
+        GarveVioCallback pendingCallback = takePendingCallback();
+        if (pendingCallback != null) {
+            context.sendBroadcast(new Intent(loginAction));
+            pendingCallback.onError(new ResponseThrowable(1003, "login cancelled").toString());
+        }
+    }
+
+    private void onLoginTimeout() {
+        GarveVioCallback pendingCallback = takePendingCallback();
+        if (pendingCallback == null) {
+            return;
+        }
+        Logger.logError("login timed out after " + timeoutMillis + "ms");
+        context.sendBroadcast(new Intent(loginAction));
+        pendingCallback.onError(new ResponseThrowable(1002, "login timeout").toString());
+    }
+
     public void login(GarveVioCallback callback, boolean forbidVisitor) {
         String appInfo = SdkStorage.getAppJson();
         String loginInfo = SdkStorage.getLoginJson();
         Logger.log("==缓存数据：" + (loginInfo != null) + ", appInfo: " + (appInfo != null));
+        // A helper login that is still waiting is ended before a new attempt replaces it.
+        GarveVioCallback previous = takePendingCallback();
+        if (previous != null) {
+            previous.onError(new ResponseThrowable(1003, "login superseded").toString());
+        }
         // Reset on every attempt; it is set to true only after the server accepts the login.
         SdkContext.authSucceeded = false;
         // With both cached values present, the session is restored without contacting the helper
@@ -82,21 +145,25 @@
                 e.printStackTrace();
             }
         }
+        // Stored only on the helper path; the receiver and handleAuthResult report through this
+        // field. It is set before the receiver is registered, so an early result finds it.
+        this.callback = callback;
+        pending = true;
         // Registered before the helper starts, so its result broadcast cannot arrive before there
         // is a receiver.
         registerReceiver();
         context.sendBroadcast(new Intent(loginAction));
-
-        // Stored only on the helper path; the receiver and handleAuthResult report through this
-        // field.
-        this.callback = callback;
+        // Armed for both branches below; a missing result ends the login with code 1002.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         String param = "qoohelper://auth?package=" + context.getPackageName() + "&sdk_version=" + SdkConfig.VERSION_NAME+"&forbid_visitor="+forbidVisitor;
         Logger.log("授权url = " + param);
         Intent intent = new Intent();
         intent.setAction(SdkConstants.PACKAGE_PREFIX + ".action.VIEW");
         intent.setData(Uri.parse(param));
         // With no activity for the VIEW action, an install prompt is shown and the receiver stays
-        // registered.
+        // registered until a result arrives, the timeout expires or the login is cancelled.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             Notifier.showInstallPrompt(SdkContext.getActivity() == null ? SdkContext.getAppContext() : SdkContext.getActivity());
         } else {
@@ -108,13 +175,17 @@
     }
 
     public void handleAuthResult(final String userId, final String token) {
+        handleAuthResult(userId, token, callback);
+    }
+
+    private void handleAuthResult(final String userId, final String token, final GarveVioCallback resultCallback) {
 
         UserSession.requestLogin(context, userId, token, new GarveVioCallback() {
             @Override
             public void onError(String msg) {
                 Logger.logError("错误：" + msg);
                 context.sendBroadcast(new Intent(loginAction));
-                callback.onError(msg);
+                resultCallback.onError(msg);
                 SdkStorage.clearSession(context);
             }
 
@@ -127,10 +198,10 @@
                 // cleared.
                 if (StringUtils2.isNotEmpty(data)) {
                     UserSession.setUserId(userId);
-                    callback.onSuccess(data);
+                    resultCallback.onSuccess(data);
                     SdkContext.getAppInfo().setAdId(token);
                 } else {
-                    callback.onError(new ResponseThrowable(1001, "parse data error: " + data).toString());
+                    resultCallback.onError(new ResponseThrowable(1001, "parse data error: " + data).toString());
                     SdkStorage.clearSession(context);
                 }
             }
@@ -138,16 +209,18 @@
     }
 
     /**
-     * One-shot receiver: it unregisters after any broadcast, even when no callback is set.
+     * One-shot receiver: any broadcast stops the timeout and unregisters it, even when no login
+     * is pending.
      */
     class AuthResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String token = intent.getStringExtra("result");
             Logger.log(TAG, TextUtils.isEmpty(token) ? "empty result" : "result received");
-            if (callback != null) {
+            GarveVioCallback resultCallback = takePendingCallback();
+            if (resultCallback != null) {
                 if (TextUtils.isEmpty(token)) {
-                    callback.onError(intent.getStringExtra("error"));
+                    resultCallback.onError(intent.getStringExtra("error"));
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(token);
@@ -157,15 +230,14 @@
                         // The raw JSON is saved before server verification; a failed verification
                         // removes it again through clearSession.
                         SdkStorage.saveAppJson(GarveVioAuth.this.context, token);
-                        handleAuthResult(userId, accessToken);
+                        handleAuthResult(userId, accessToken, resultCallback);
                     } catch (Exception e) {
                         e.printStackTrace();
                         GarveVioAuth.this.context.sendBroadcast(new Intent(loginAction));
-                        callback.onError(new ResponseThrowable(1001, e.getMessage()).toString());
+                        resultCallback.onError(new ResponseThrowable(1001, e.getMessage()).toString());
                     }
                 }
             }
-            unregisterReceiver();
         }
     }
 
